The constructor that takes a defaults mask is hard to read and easy to get wrong. It packs four inline `(mask & 0x..) != 0 ? default : value` tests into a single call. The bits are bare hex literals, and the parameters are named `str`, `i`, `str2` and `i2`, so nothing says which value is which. Anyone checking a caller's mask, such as 480, has to decode the numbers by hand. I want this constructor to read clearly, with each bit named for the field it defaults. Results must not change for any existing caller.

The class has two constructors. The full one takes all nine values, null-checks the references, assigns the fields and sets the four alias fields. The second one takes eight values plus an `int mask` and forwards to the full one. Each forwarded argument is wrapped in its own ternary: `(mask & 0x10) != 0 ? "" : str` for the extension, `(mask & 0x20) != 0 ? 0 : i` for archive days, a literal `0L` for addedAt, `(mask & 0x80) != 0 ? "" : str2` for the category id, and `(mask & 0x100) != 0 ? 0 : i2` for the number. All of it sits on one very long line.

That line has three problems, and they compound. The bit values are magic numbers that appear only inside the ternaries. The parameter names carry no meaning, so the reader has to count positions to see that `str2` becomes `categoryId`. The same test-then-substitute pattern is written out four times, with two different default types mixed in. The doc comment above it is the only place that says which bit belongs to which field, and that comment can drift from the code because nothing ties them together.

This constructor matters in practice. One caller builds episode items with `new ListItem(episodeId, title, image, ContentType.EPISODE, extension, 0, null, 0, 480)`. To know what that produces, you take 480 = 0x1E0 and check each ternary. Bits 0x20, 0x40, 0x80 and 0x100 are set and 0x10 is not. So the extension passes through, archive days become 0, the null category id becomes "", and the number becomes 0. Bit 0x40 has no ternary and changes nothing, because addedAt is always 0. Working that out today means cross-checking hex values by hand.

My plan is to give each meaningful bit a named private constant right after the class opens. These are DEFAULT_EXTENSION at 0x10, DEFAULT_ARCHIVE_DAYS at 0x20, DEFAULT_CATEGORY_ID at 0x80 and DEFAULT_NUMBER at 0x100. I will also add two small static helpers next to `combine`. `orEmpty(mask, bit, value)` returns "" when the bit is set and the value otherwise. `orZero(mask, bit, value)` does the same for ints with 0. The masked constructor then becomes one forwarding call with one argument per line, each naming its bit.

I am not adding a constant for 0x40. No argument reads that bit, so a constant for it would go unused, and addedAt's default is simply the literal `0L` in the forwarding call. The doc comment will say that addedAt is always 0 and that any bit without a name, including 0x40 and everything below 0x10, is ignored. That matches what the ternaries do now: only 0x10, 0x20, 0x80 and 0x100 are ever tested.

I am also renaming the parameters from `str`, `i`, `str2`, `i2` to `extension`, `archiveDays`, `categoryId` and `number`. Java constructor parameter names are not part of any call site. Java callers and Kotlin callers of this Java constructor both pass arguments by position, so the rename is invisible to them. The signature's types and order stay exactly as they are, so the episode-building call keeps compiling against the same overload.

Calling static methods and reading static constants inside the arguments of `this(...)` is legal in Java. Explicit constructor invocations may not touch instance state, but statics are fine. The helpers are static and read nothing from the object under construction, so the forwarding call stays valid.

I considered a single generic helper, or a boolean `isDefaulted(mask, bit)` used with the ternaries kept inline. The boolean version still leaves a `? "" :` and `? 0 :` on every line and only hides the `& != 0` part. Two typed helpers remove the repeated pattern entirely and keep each default value in one place per type. A generic version would need boxing for the int fields and would not read any better.

I also considered making the constants public so callers could build masks from names instead of writing 480. That would widen the class's API, and the existing caller would still pass a literal. Changing callers is outside this file, so the constants stay private. They document the layout and feed the helpers, and callers are untouched.

Null handling must stay the same. When a string's bit is set, the helper returns "" no matter what was passed, so a null category id under mask 480 still becomes "" and passes the full constructor's `checkNotNullParameter`. When the bit is clear, the helper returns the value as given. A null then reaches the full constructor and fails its check exactly as the ternary version would. The helpers never check for null themselves, and they must not, or the exception would change.

Now a concrete before-and-after using the example already in the doc. Take mask 0x30 with extension "mp4", archive days 7, category "c1" and number 5. Today the ternaries give extension "" (0x10 set), archive days 0 (0x20 set), category "c1" (0x80 clear) and number 5 (0x100 clear), with addedAt 0. With the helpers, `orEmpty(0x30, 0x10, "mp4")` is "" and `orZero(0x30, 0x20, 7)` is 0. `orEmpty(0x30, 0x80, "c1")` is "c1" and `orZero(0x30, 0x100, 5)` is 5. The resulting item is identical, so equals and hashCode agree with the old one.

For mask 480 with extension "mkv" and a null category, the old code gives extension "mkv", archive days 0, category "" and number 0. The new code computes `orEmpty(480, 0x10, "mkv")`. Since 480 & 0x10 is 0, that returns "mkv". `orZero(480, 0x20, 0)` is 0, `orEmpty(480, 0x80, null)` is "", and `orZero(480, 0x100, 0)` is 0. Same item again.

Apart from the constants, the helpers, the constructor body and its doc, only the file's header comment needs a touch. It describes the masked constructor as substituting defaults, and I will say it does so from named bits. The full constructor, the fields, equals, hashCode and toString stay as they are. The comments in equals and hashCode describe those methods and are not made false.

A test should pin down each bit on its own and in combination. Masks 0x10, 0x20, 0x80 and 0x100 should each replace exactly one value. Mask 0x40 should change nothing. Mask 0 should pass everything through, and a null string under a cleared bit should still throw from the full constructor. Mask 480 with a null category should equal the item built by the full constructor with extension, 0, 0L, "" and 0. That pins down the episode caller's current result.

@@ -1,8 +1,8 @@
 /*
  * Immutable value with nine fields, four more fields that copy id, name, icon and archiveDays, and
  * equals, hashCode and toString built over the nine fields. The full constructor rejects a null
- * for any string or for kind. The masked constructor substitutes defaults and then delegates to
- * the full constructor.
+ * for any string or for kind. The masked constructor substitutes defaults for the arguments whose
+ * named mask bits are set and then delegates to the full constructor.
  */
 package unnamed;
 
@@ -12,6 +12,16 @@
  * One catalogue item with its kind, file extension, archive days, time added, category and number.
  */
 public final class ListItem {
+    // Mask bits read by the masked constructor. A set bit replaces the matching argument with its
+    // default ("" for strings, 0 for ints). No other bit is read; addedAt is always 0 there.
+    private static final int DEFAULT_EXTENSION = 0x10;
+
+    private static final int DEFAULT_ARCHIVE_DAYS = 0x20;
+
+    private static final int DEFAULT_CATEGORY_ID = 0x80;
+
+    private static final int DEFAULT_NUMBER = 0x100;
+
     public final ContentType kind;
 
     public final String extension;
@@ -54,13 +64,21 @@
     public final String id;
 
     /**
-     * Each set bit in mask replaces one argument with a default: 0x10 empties extension, 0x20
-     * zeroes archiveDays, 0x80 empties categoryId and 0x100 zeroes number. addedAt is always 0.
-     * For example, mask 0x30 with str "mp4", i 7, str2 "c1" and i2 5 yields extension "",
-     * archiveDays 0, categoryId "c1" and number 5.
+     * Each set bit in mask replaces one argument with a default: DEFAULT_EXTENSION (0x10) empties
+     * extension, DEFAULT_ARCHIVE_DAYS (0x20) zeroes archiveDays, DEFAULT_CATEGORY_ID (0x80)
+     * empties categoryId and DEFAULT_NUMBER (0x100) zeroes number. Other bits, 0x40 included, are
+     * ignored, and addedAt is always 0. An argument whose bit is clear is passed on unchanged, so a
+     * null string there is still rejected by the full constructor.
+     * For example, mask 0x30 with extension "mp4", archiveDays 7, categoryId "c1" and number 5
+     * yields extension "", archiveDays 0, categoryId "c1" and number 5.
      */
-    public ListItem(String id, String name, String icon, ContentType kind, String str, int i, String str2, int i2, int mask) {
-        this(id, name, icon, kind, (mask & 0x10) != 0 ? "" : str, (mask & 0x20) != 0 ? 0 : i, 0L, (mask & 0x80) != 0 ? "" : str2, (mask & 0x100) != 0 ? 0 : i2);
+    public ListItem(String id, String name, String icon, ContentType kind, String extension, int archiveDays, String categoryId, int number, int mask) {
+        this(id, name, icon, kind,
+                orEmpty(mask, DEFAULT_EXTENSION, extension),
+                orZero(mask, DEFAULT_ARCHIVE_DAYS, archiveDays),
+                0L,
+                orEmpty(mask, DEFAULT_CATEGORY_ID, categoryId),
+                orZero(mask, DEFAULT_NUMBER, number));
     }
 
     @Override
@@ -122,6 +140,16 @@
         return (hash + s.hashCode()) * multiplier;
     }
 
+    // "" when bit is set in mask, otherwise value as given (null included).
+    private static String orEmpty(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
+    // 0 when bit is set in mask, otherwise value as given.
+    private static int orZero(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? 0 : value;
+    }
+
     /**
      * Every reference argument is null-checked before any field is set, so a failed check leaves
      * no partly built item.
